The signature carver recovers JPEG, PNG, WebP and PDF data, but an embedded GIF is passed over, so a deleted animation or sticker inside a container never shows up. GIFs should be carved too, as `.gif` candidates with their exact length, and broken or cut-off ones left out. They share the existing hit limit with the other types, which otherwise keep being recognised and measured as now.

The search loop recognises a start by trying one signature after another at each buffer index and handing a match to `addUnique` with a type string. There is no test for GIF, so the bytes of `GIF87a` or `GIF89a` fall through the whole chain and leave no hit. Recognition alone would not be enough either: `estimateLength` has its own rule per type, a size field for WebP and a capped search for the rest, and neither gives the end of a GIF. Both parts need to know the format.

The tempting shortcut is to treat GIF like the other marker types and search for its trailer, 0x3B. That byte is an ordinary value in compressed image data and in colour tables, and even the pair 00 3B can occur there, so the first match would often cut the picture short. GIF has no total size field like the one WebP carries, but its structure says how far each piece extends. I therefore walk the blocks: skip the 13 header bytes and any global colour table, then handle extensions and images until a trailer appears where a block should start. A colour table exists when the top bit of the packed byte is set, and takes 3 shl (n + 1) bytes for the low three bits n.

Take a 43-byte, one-pixel GIF at offset 4096 with a two-entry global table. Today it yields nothing. With the walk, the header and table take 19 bytes, a graphic control extension brings that to 27, the image descriptor to 37 and the code size byte to 38. A two-byte sub-block with its size byte and terminator reaches 42, and the trailer gives 43. If the same file stops after byte 40, the next read returns -1 and the result is -1, the value this function already uses for a hit it cannot measure. Seeking beyond the end is harmless, since the following read reports the end of the file.

An unknown byte where a block should start also ends the walk with -1, which filters out most stray occurrences of the signature text. I set no size cap, because every step moves forward and the file's end bounds it. A long animation can hold many sub-blocks, so the walk checks for cancellation on each one, not just on each outer block. The six signature bytes fit within the reach the loop already allows for the WebP check at `i + 8`. `StorageScanner` and the other scanners that call this class need no new argument, though they will start receiving GIF candidates. Because the limit is shared, a container crowded with GIFs can push later hits of other types out; that is probably acceptable, as those types already compete with each other.

Tests should pin the 43-byte case at a non-zero offset with trailing junk, an animation with several frames and local colour tables, a sub-block containing 00 3B that must not end the picture, and a truncated file that gives no candidate. A WebP and a PDF beside a GIF should keep their offsets and lengths. The class description also has to name GIF among the signatures it finds.

@@ -1,5 +1,5 @@
 /*
- * Finds JPEG, PNG, WebP and PDF start signatures in a file or in a byte range of it, and turns
+ * Finds JPEG, PNG, GIF, WebP and PDF start signatures in a file or in a byte range of it, and turns
  * each one into a carved candidate with an offset and a length. The three public entry points
  * differ only in their checks and hit limits, and each one calls carve. carve first streams the
  * range in 1 MiB chunks to collect deduplicated hits. It then hands each kept hit to
@@ -73,6 +73,8 @@
                         addUnique(hits, processed - overlap + i, "png")
                     } else if (matchesAscii(buffer, i, "RIFF") && matchesAscii(buffer, i + 8, "WEBP")) {
                         addUnique(hits, processed - overlap + i, "webp")
+                    } else if (matchesAscii(buffer, i, "GIF87a") || matchesAscii(buffer, i, "GIF89a")) {
+                        addUnique(hits, processed - overlap + i, "gif")
                     } else if (matchesAscii(buffer, i, "%PDF-")) {
                         addUnique(hits, processed - overlap + i, "pdf")
                     }
@@ -118,6 +120,39 @@
             // 8-byte RIFF header, so a field of 1000 gives a length of 1008.
             val size = (ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xffffffffL) + 8
             return@use if (size <= 12 || start + size > raf.length()) -1L else size
+        }
+        if (type == "gif") {
+            // The GIF trailer byte 3B is also common inside image data, so the blocks are walked
+            // one by one instead of searching for it.
+            val header = ByteArray(13)
+            if (raf.read(header) != 13) return@use -1L
+            // The top bit of a packed byte announces a colour table of 3 * 2^(n + 1) bytes, where
+            // n is its low three bits.
+            fun colorTableSize(packed: Int): Long = if ((packed and 0x80) != 0) 3L shl ((packed and 7) + 1) else 0L
+            raf.seek(start + 13 + colorTableSize(header[10].toInt()))
+            while (true) {
+                when (raf.read()) {
+                    0x3B -> return@use raf.filePointer - start
+                    // An extension has one label byte before its sub-blocks.
+                    0x21 -> raf.read()
+                    // An image has a 9-byte descriptor, an optional colour table and the LZW code
+                    // size byte before its sub-blocks.
+                    0x2C -> {
+                        val descriptor = ByteArray(9)
+                        if (raf.read(descriptor) != 9) return@use -1L
+                        raf.seek(raf.filePointer + colorTableSize(descriptor[8].toInt()) + 1)
+                    }
+                    else -> return@use -1L
+                }
+                // Each sub-block starts with its size, and a size of 0 closes the chain.
+                var blockSize = raf.read()
+                while (blockSize > 0) {
+                    coroutineContext.ensureActive()
+                    raf.seek(raf.filePointer + blockSize)
+                    blockSize = raf.read()
+                }
+                if (blockSize < 0) return@use -1L
+            }
         }
         // The search stops at the type's cap or at the file's end, whichever comes first. For
         // example, a JPEG starting at 9 MiB in a 10 MiB file is searched over at most 1 MiB.
